The quick-action buttons are packed edge to edge. The row can size each button, but there is no way to leave a gap between neighbouring buttons. The only workaround is baking margins into every pooled button view, which the row ignores when it measures and places children anyway. We want an optional, configurable gap between adjacent buttons. The row's measured width should account for it, and the buttons should still be placed right to left and centred in any spare space. The default must stay at no gap so current rows look exactly as they do now.

Today the row measures every child to exactly `buttonWidth` and sums the children's measured widths between the left and right padding. `onLayout` then walks the children starting from the right padding edge. Each call to `layoutChild` returns the left edge of the button it just placed, and that value becomes the right edge of the next button. The buttons touch whenever `emptySpace` is zero. Nothing in the row reads child margins: children are measured with a spec built directly from `buttonWidth`, and `layoutChild` computes `left` and `right` from measured width alone. So margins on pooled views cannot produce a gap.

The natural home for a gap is the row itself, next to `buttonWidth`: a `buttonSpacing` field and a public setter beside `setButtonWidth`, used in two places. In `onMeasure` the width gains `buttonSpacing * (childCount - 1)` when there is more than one child. The gap sits only between neighbours, never before the first button or after the last, so the paddings keep their meaning. In `onLayout` the spacing comes off the value returned by `layoutChild` before it becomes the next right edge. I prefer that to pushing spacing into `layoutChild`. That method already has one job, centring a single child and shifting it by its share of the empty space, and its contract of returning the left edge of the child it placed stays true.

One alternative the code suggests is honouring `MarginLayoutParams` on children. That would mean changing how buttons are obtained and bound through the adapter's pool. It would also make spacing a per-button concern when it is really a property of the row. It would double the gap at each join and leave an outer margin at both ends, which the paddings already cover. A single row-level value is simpler and matches how `buttonWidth` is configured.

Centring keeps working because it is driven by the measured width. `emptySpace` is `width - getMeasuredWidth()`. Once the gaps are part of the measured width, the space left over is still split as `emptySpace / childCount / 2` per child. Under `AT_MOST` the measured width is still clamped with `Math.min(width, widthSize)`. When the content is too wide the buttons overflow past the left padding, exactly as they do today without spacing. The gap adds nothing new there.

Edge cases. With zero or one child the extra width is zero, so a single button is measured and placed as before. The last loop iteration also subtracts the spacing from `nextLeft`, but nothing reads that value, so it is harmless. A negative spacing would make neighbours overlap and would shrink the measured width below the sum of the buttons. The setter treats it as no gap by clamping with `Math.max(0, ...)`. I also add a small getter so the owning view can read the value back. The setter follows `setButtonWidth` and does not request a layout: the value takes effect on the next measure pass, and I say so in its comment. The default field value is 0, so a row whose spacing is never set behaves exactly as today. The callers in `QuickActionView` and the existing test only set the width, adapter and state, so they are unaffected.

Two comments need mending. The example in `onMeasure` (paddings 8 and 8, three buttons of 48 giving 160) assumes no gap. I extend it to show that a spacing of 4 adds two gaps and gives 168, which is still clamped to 120 under `AT_MOST 120`. The `onLayout` comment about the returned left edge becoming the next right edge is no longer literally true, so it now says the spacing is taken off first. The 182/134, 124/76 example in `layoutChild` holds only without spacing, and I note that.

A worked case: three 40 px buttons, no padding, unspecified width. Today the row measures 120, and layout gives edges 120/80, 80/40, 40/0. With a spacing of 6 the row measures 132, which is 120 plus two gaps of 6. Laid out at that width, `emptySpace` is 0 and the edges are 132/92, 86/46, 40/0. There is a 6 px gap at each of the two joins, and the leftmost button still starts at the left padding.

A test should pin down three things. With spacing 6 and three buttons of width 40 under `UNSPECIFIED`, the measured width is 132 and the children's lefts are 92, 46 and 0. With a single button the spacing leaves the measured width unchanged. A negative spacing measures the same as no spacing. The existing state tests should pass untouched, since spacing defaults to zero.

@@ -24,6 +24,9 @@
 
     private static final Log LOG = Log.getLog(QuickActionLayout.class);
     private int buttonWidth;
+    // Gap in pixels between two neighbouring buttons. It is never added before the first button
+    // or after the last one, so paddings keep their meaning.
+    private int buttonSpacing;
     private QuickActionAdapter adapter;
     private boolean measured;
 
@@ -88,11 +91,16 @@
             child.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
         }
         int width = getPaddingLeft();
-        for (int i = 0; i < getChildCount(); i++) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             width += getChildAt(i).getMeasuredWidth();
         }
-        // Example: paddings 8 and 8 with three buttons of 48 give 160, and under AT_MOST 120 the
-        // result is 120. Height always comes from the spec, whatever its mode.
+        if (childCount > 1) {
+            width += buttonSpacing * (childCount - 1);
+        }
+        // Example: paddings 8 and 8 with three buttons of 48 give 160 without spacing, or 168 with
+        // a spacing of 4, and under AT_MOST 120 the result is 120. Height always comes from the
+        // spec, whatever its mode.
         width += getPaddingRight();
 
         switch (widthMode) {
@@ -125,9 +133,9 @@
         float emptySpace = width - getMeasuredWidth();
         int nextLeft = width-getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
-            // Each call returns the left edge of the child it placed, which becomes the right edge
-            // of the next child.
-            nextLeft = layoutChild(0, height, emptySpace, nextLeft, i);
+            // Each call returns the left edge of the child it placed; the spacing is taken off it
+            // to get the right edge of the next child.
+            nextLeft = layoutChild(0, height, emptySpace, nextLeft, i) - buttonSpacing;
         }
     }
 
@@ -138,8 +146,8 @@
         // centred vertically.
         int childHeight = Math.min(height, child.getMeasuredWidth());
         // Each child shifts left by emptySpace / childCount / 2, so the shifts add up to half the
-        // empty space. Width 200, measured 160, right padding 8 and two 48 px buttons give edges
-        // 182/134, then 124/76.
+        // empty space. Width 200, measured 160, right padding 8, no spacing and two 48 px buttons
+        // give edges 182/134, then 124/76.
         final int right = Math.round(nextEdge - emptySpace / getChildCount() / 2f);
         final int left = right - child.getMeasuredWidth();
         int top = (Math.abs(height - childHeight) / 2) + t;
@@ -157,6 +165,16 @@
         this.buttonWidth = buttonWidth;
     }
 
+    public void setButtonSpacing(int buttonSpacing) {
+        // A negative gap would make buttons overlap, so it is treated as no gap. Like the button
+        // width, it takes effect on the next measure pass.
+        this.buttonSpacing = Math.max(0, buttonSpacing);
+    }
+
+    public int getButtonSpacing() {
+        return buttonSpacing;
+    }
+
     public boolean isMeasured() {
         return measured;
     }
